The realtime inventory screen repeats the same view wiring in several places. Both option rows in the menu spell out the same throttled click chain. The three header cells share one listener that works out from the tapped id which cell was hit, so every cell is named twice. The content list is looked up again at nearly every use, even within one callback. Anyone adding a row or a sortable column has to keep these copies in step. Tidy this up so that each piece of wiring is stated once, with no visible change in taps, sorting, display modes or scrolling.

The fragment's behaviour is sound, but its view wiring is written out by hand in more places than it needs. I see three separate forms of repetition: the click chain on the two menu option rows, the id dispatch for the header cells, and the lookups of the content RecyclerView. All three have the same cost, which is that a small change to the screen has to be made in several places that must agree with each other.

The menu rows are the clearest case. In onViewCreated the field display row and the sort method row each go through clicks, then compose with ShortThrottleFirst, then a doOnNext that emits Unit on menuPublishSubject, and finally a subscribe. The only differences are the row itself and the view-model call at the end, nextSettingFieldDisplay or nextSettingSorter. If someone later changes the throttling on one row and forgets the other, the two rows will respond differently to quick taps and nothing will point that out.

The header cells are indirect rather than duplicated line for line. initHeader attaches one shared headerClickListener to three FrameLayouts, and that listener then runs a when over it.id to recover which cell was tapped. The pairing between a cell and its sorter is therefore spread over two places, and the ids are even read through two different R classes: the imported R in initHeader and a fully qualified one in the listener. A cell that is attached in initHeader but missing from the when would compile and silently do nothing when tapped.

The content list lookup is the third form. The field display observer calls requireView().findViewById for content_recyclerView three times in one pass: to remove decorations, to reach the layout manager and to add the new decoration. The content observer's commit callback walks the nullable view, RecyclerView and layoutManager chain twice, once for itemCount and once for scrollToPosition. Each lookup is correct, but a reader has to check that they all refer to the same view.

For the lookups I want small private properties with getters: contentRecyclerView, fieldDisplayMenuRow and sortMethodMenuRow. A by lazy property would match the style of the decorations in this class, but it would be wrong for views. A fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the destroyed view. A getter that goes through requireView on every read behaves as the inline calls do today, including the exception when there is no view.

For the menu rows I want one function, bindMenuRow, which takes the row and an action. It holds the throttle, the emission on menuPublishSubject and the subscription in their present order. The order matters, because the subject has to hear about the tap before the setting is applied, so the comment that explains this belongs with the shared chain. The action is a plain lambda, so each call site shows only the row and what it does.

For the header I considered a helper that takes a view id and a sorter, but three direct setOnClickListener lambdas in initHeader are just as short and need no extra signature. Each cell then states its own sorter next to its id, the shared listener has no remaining purpose, and the second R class is no longer needed here. A cell with no sorter can no longer be wired by accident, because there is no dispatch left to fall through.

A tap on the price cell shows that the result is the same. Today the listener receives a view whose id is inventory_price_frameLayout, the when skips the stock branch, matches the price branch and calls nextSorter with Sorter.Price. With the direct lambda, the same tap runs the price cell's own listener, which calls nextSorter with Sorter.Price straight away. The stock and percentage cells reach Sorter.Id and Sorter.UpAndDown in the same manner.

The commit callback in observeContent must keep its nullable access, so it should not use contentRecyclerView. submitList can run the callback after the view has been destroyed, and requireView would throw at that point. Instead I read the layout manager once, nullably, into a local, and scroll only if isScrollToTop is set, the manager is not null and its itemCount is above 0.

Take a list of 30 items with isScrollToTop true. The present lines compute itemCount as 30 and scroll to position 0, and the new condition does the same. With an empty list, itemCount is 0 and neither version scrolls. With the view already gone, the present lines fall back to 0 through the elvis operator, while the new ones find a null layout manager; both do nothing. A missing manager on a live view ends the same way.

In observeFieldDisplay, one local for the RecyclerView covers all three uses, and one for the header ConstraintLayout covers both the visible and the gone branch. The cast to GridLayoutManager becomes a plain safe cast with an elvis throw, carrying the same IllegalArgumentException and the same message. This reads better than a let block followed by a throw, where one has to confirm that the block never yields null. The steps stay in their present sequence: decorations, span count, icon, header, new decoration, adapter type.

I am leaving the decoration removal loop with its present indices. It removes at i for i from 0 until the count, which is right when there is one decoration: the range holds only 0. With two, the first removal would shift the second to index 0, and removing index 1 would then throw. This observer removes what is there and adds exactly one each time it runs, so the count should not exceed one unless other code adds a decoration. Changing the loop would be a behaviour change with no case behind it.

Nothing outside the class should notice. The helpers are private, getMenu still returns the floating button followed by the sort, field display and account rows in that order, and its last entry simply reuses getChangeAccountButton, which finds the same id. The state adapter constructs the fragment with no arguments, and that stays valid. The one thing I have to check in the base class is that it does not already declare members with the names I pick, though a clash would show up as a compile error.

If tests are written for this screen, they should pin the pairings rather than the helpers. Each header cell should lead to nextSorter with its own sorter, and each menu row should emit once on menuPublishSubject before its view-model call. Switching from list to grid and back should leave exactly one decoration on the RecyclerView. A content update whose callback arrives after the view is destroyed should pass without an exception, since that is the one place where swapping in the non-null accessor would look harmless and be wrong.

@@ -86,24 +86,16 @@
         }
     }
 
-    /**
-     * Shared by the three header cells; the tapped view's id picks which sorter the view model
-     * advances, and any other id is ignored.
-     */
-    private val headerClickListener: View.OnClickListener =
-        View.OnClickListener {
-            when (it.id) {
-                com.privovio.chipk.capital.R.id.inventory_stock_frameLayout -> {
-                    viewModel.nextSorter(RealtimeInventorySortCompose.Sorter.Id)
-                }
-                com.privovio.chipk.capital.R.id.inventory_price_frameLayout -> {
-                    viewModel.nextSorter(RealtimeInventorySortCompose.Sorter.Price)
-                }
-                com.privovio.chipk.capital.R.id.up_and_down_percentage_frameLayout -> {
-                    viewModel.nextSorter(RealtimeInventorySortCompose.Sorter.UpAndDown)
-                }
-            }
-        }
+    // The views below are looked up on every read instead of being cached, because the fragment
+    // can outlive its view. Reading them while there is no view throws, as requireView does.
+    private val contentRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.content_recyclerView)
+
+    private val fieldDisplayMenuRow: LinearLayout
+        get() = requireView().findViewById(R.id.field_display_linearLayout)
+
+    private val sortMethodMenuRow: LinearLayout
+        get() = requireView().findViewById(R.id.sort_method_linearLayout)
 
     override fun getChangeAccountButton(): View = requireView().findViewById(R.id.change_account_linearLayout)
 
@@ -113,9 +105,9 @@
     override fun getMenu(): List<View> {
         return listOf(
             requireView().findViewById<FloatingActionButton>(R.id.menu_floatingActionButton),
-            requireView().findViewById<LinearLayout>(R.id.sort_method_linearLayout),
-            requireView().findViewById<LinearLayout>(R.id.field_display_linearLayout),
-            requireView().findViewById<LinearLayout>(R.id.change_account_linearLayout)
+            sortMethodMenuRow,
+            fieldDisplayMenuRow,
+            getChangeAccountButton()
         )
     }
 
@@ -137,30 +129,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         //設定FeildDisplay
-        requireView().findViewById<LinearLayout>(R.id.field_display_linearLayout)
-            .clicks()
-            .compose(ShortThrottleFirst())
-            .doOnNext {
-                // Each accepted click is first reported on the base class's menu subject and only
-                // then applied; ShortThrottleFirst drops rapid repeat taps before either step.
-                menuPublishSubject.onNext(Unit)
-            }.subscribe {
-                // The new mode comes back through the fieldDisplay observer rather than being
-                // applied here.
-                viewModel.nextSettingFieldDisplay()
-            }
+        bindMenuRow(fieldDisplayMenuRow) {
+            // The new mode comes back through the fieldDisplay observer rather than being
+            // applied here.
+            viewModel.nextSettingFieldDisplay()
+        }
 
         //設定排序方法
-        requireView().findViewById<LinearLayout>(R.id.sort_method_linearLayout)
-            .clicks()
-            .compose(ShortThrottleFirst())
-            .doOnNext {
-                menuPublishSubject.onNext(Unit)
-            }
-            .subscribe {
-                // As with field display, the resulting sort method is drawn by observeSortMethod.
-                viewModel.nextSettingSorter()
-            }
+        bindMenuRow(sortMethodMenuRow) {
+            // As with field display, the resulting sort method is drawn by observeSortMethod.
+            viewModel.nextSettingSorter()
+        }
 
         //設定itemClick
         realtimeInventoryAdapter.itemClickListener =
@@ -184,7 +163,7 @@
                     startActivity(intent)
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.content_recyclerView).apply {
+        contentRecyclerView.apply {
             adapter = realtimeInventoryAdapter
             // Must be a GridLayoutManager because observeFieldDisplay casts to it and throws
             // otherwise; before fieldDisplay has a value, the list mode's column count is used.
@@ -208,10 +187,35 @@
         initHeader()
     }
 
+    /**
+     * Wires one option row of the menu, so that every row throttles and reports its taps alike.
+     */
+    private fun bindMenuRow(row: View, action: () -> Unit) {
+        row.clicks()
+            .compose(ShortThrottleFirst())
+            .doOnNext {
+                // Each accepted click is first reported on the base class's menu subject and only
+                // then applied; ShortThrottleFirst drops rapid repeat taps before either step.
+                menuPublishSubject.onNext(Unit)
+            }
+            .subscribe {
+                action()
+            }
+    }
+
+    /**
+     * Each header cell advances the sorter of its own column.
+     */
     private fun initHeader() {
-        requireView().findViewById<FrameLayout>(R.id.inventory_stock_frameLayout).setOnClickListener(headerClickListener)
-        requireView().findViewById<FrameLayout>(R.id.inventory_price_frameLayout).setOnClickListener(headerClickListener)
-        requireView().findViewById<FrameLayout>(R.id.up_and_down_percentage_frameLayout).setOnClickListener(headerClickListener)
+        requireView().findViewById<FrameLayout>(R.id.inventory_stock_frameLayout).setOnClickListener {
+            viewModel.nextSorter(RealtimeInventorySortCompose.Sorter.Id)
+        }
+        requireView().findViewById<FrameLayout>(R.id.inventory_price_frameLayout).setOnClickListener {
+            viewModel.nextSorter(RealtimeInventorySortCompose.Sorter.Price)
+        }
+        requireView().findViewById<FrameLayout>(R.id.up_and_down_percentage_frameLayout).setOnClickListener {
+            viewModel.nextSorter(RealtimeInventorySortCompose.Sorter.UpAndDown)
+        }
     }
 
     /**
@@ -272,9 +276,9 @@
      */
     private fun observeContent(): Observer<Content> = Observer {
         realtimeInventoryAdapter.submitList(it.list) {
-            val itemCount = view?.findViewById<RecyclerView>(R.id.content_recyclerView)?.layoutManager?.itemCount ?: 0
-            if (itemCount > 0 && it.isScrollToTop) {
-                view?.findViewById<RecyclerView>(R.id.content_recyclerView)?.layoutManager?.scrollToPosition(0)
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.content_recyclerView)?.layoutManager
+            if (it.isScrollToTop && layoutManager != null && layoutManager.itemCount > 0) {
+                layoutManager.scrollToPosition(0)
             }
         }
     }
@@ -284,34 +288,33 @@
      * menu icon, toggle the header, add the mode's decoration, then switch the adapter type.
      */
     private fun observeFieldDisplay(): Observer<FieldDisplay> = Observer {
-        requireView().findViewById<RecyclerView>(R.id.content_recyclerView).apply {
-            val itemDecorationCount = itemDecorationCount
-            for (i in 0 until itemDecorationCount) {
-                removeItemDecorationAt(i)
-            }
-        }
-
-        (requireView().findViewById<RecyclerView>(R.id.content_recyclerView).layoutManager as? GridLayoutManager)?.let { layoutManager ->
-            layoutManager.spanCount = it.count
-        } ?: throw IllegalArgumentException("不支援LayoutManager的類型")
+        val recyclerView = contentRecyclerView
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            ?: throw IllegalArgumentException("不支援LayoutManager的類型")
+        layoutManager.spanCount = it.count
 
         requireView().findViewById<FloatingActionButton>(R.id.field_display_floatingActionButton).setImageResource(it.resourceId)
 
         // The header row, which hosts the sort buttons, is shown only in list mode.
+        val header = requireView().findViewById<ConstraintLayout>(R.id.header_constraintLayout)
         val (type, decoration) = when (it) {
             FieldDisplay.List -> {
-                requireView().findViewById<ConstraintLayout>(R.id.header_constraintLayout).visible()
+                header.visible()
                 RealtimeInventoryAdapter.Type.List to listItemDecoration
             }
             FieldDisplay.Grid -> {
-                requireView().findViewById<ConstraintLayout>(R.id.header_constraintLayout).gone()
+                header.gone()
                 RealtimeInventoryAdapter.Type.Grid to gridItemDecoration
             }
         }
 
         // The decoration is added only after the removal step above; otherwise dividers and grid
         // spacing would both apply.
-        requireView().findViewById<RecyclerView>(R.id.content_recyclerView).addItemDecoration(decoration)
+        recyclerView.addItemDecoration(decoration)
 
         realtimeInventoryAdapter.type = type
         // Switching the type does not change the list contents, so a diff would find nothing to
